The planting screen test stops short on two counts. Going back to the current year only checks that the request was sent. The server is still answering with the empty year at that point, so nothing shows that a year with data fills the list again. Only the first group is ever tapped, so nothing covers a second group, or a plot that sits at the end of the list.

The test should show that:
- returning to a populated year brings its groups back, collapsed;
- groups expand independently of each other;
- a plot in the last group opens its own details.

The one test in this class builds the reply for the first load inline. It is a string with two groups: 一连 holds plots 1 and 2, and 二连 holds plot 3. The test loads that reply, taps the first group, and opens the second plot's details. It then switches to last year with an empty reply and checks the toast, the request body and the empty adapter. It ends by clicking next year and waiting until the last home/cropmsg body reads "year=" plus the current year. That last wait only proves the request went out. The stubbed reply at that moment is still the empty one, so the screen receives data []. The list stays at 0 items whether the screen would refill it or not. Returning to a year with plots is never checked.

The other gap is in the expanding. The class header says a tapped group expands into its plots, but the test only ever taps the group at index 0. Nothing checks that a group further down expands into the right place. Nothing checks that opening one group leaves an already open one alone. Nothing checks that a plot shown after a later group opens that plot's own details rather than a neighbour's. These are the paths where index bookkeeping in a flattened list usually goes wrong.

Both new checks need the same two-group reply, so I lift the inline string into a small private helper next to plot(). The first test then uses the helper for its first load. Copying the JSON three times would invite the copies to drift apart. The helper's comment spells out which plots belong to which group, because the expected row orders depend on that.

For the year round trip, I stub the two-group reply before clicking rl_next and keep the existing request-body wait untouched. I then wait until the adapter reports 2 items. The count is 0 just before, after the empty year, so waiting for exactly 2 cannot pass early. After that I assert the texts are "一连", "二连". This pins down that fresh data arrives collapsed, even though 一连 was expanded before the empty year. I read the adapter through list.getAdapter() each time, as the earlier item-count check does. That way the check holds whether the screen reuses its adapter or swaps it. The existing comment about moving forward still holds, but I add a line for the new wait.

For the independent expansion I add a separate test rather than stretching the first one further. The first test already covers a year change and an opened activity, and a fresh screen keeps the row indices easy to follow. The new case taps index 1, 二连, first. The list should read "一连", "二连", "3号条田". It then taps index 0, 一连, and should read "一连", "1号条田", "2号条田", "二连", "3号条田". Last, it taps index 4 and checks the details page for "3号条田", "棉花", "一连东片", "123", "T03", "水浇地" and "一连3号". Those values follow from plot(3): acreage is "12" followed by 3, landId "T0" followed by 3, and landName "一连3号".

Doing it in this order matters. If 一连 were opened first, 二连's plot would land at the same index whether or not the insert offsets were right. Opening the lower group first and then inserting above it forces the screen to shift the existing plot row correctly. That shifted row is the one that opens, so a stale position would show the wrong plot's details.

I use the same helpers as the existing test: fromHome, row, texts, Screens.next and Screens.texts. No new imports are needed. The header comment at the top of the class describes the year buttons and the expanding. I extend it so it mentions that a year with groups refills the list collapsed, and that each group expands on its own. No existing assertion is removed or loosened. The earlier waits and checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the planting screen. Opened from the home page, it asks home/cropmsg for the current
  * year's groups and shows them collapsed. A tapped group expands into its plots, and a tapped plot
- * opens its details. The year buttons move the label by one year and ask again, and an empty year
- * shows the server's message and empties the list. setUp selects server 0 before any screen is
+ * opens its details. Each group expands on its own, so opening one leaves another open as it was.
+ * The year buttons move the label by one year and ask again. An empty year shows the server's
+ * message and empties the list, while a year with groups fills it again, collapsed. setUp selects
+ * server 0 before any screen is
  * built; fromHome and clickYear are static package-level helpers.
  */
 package com.xj.watermanagement.cn;
@@ -78,10 +80,15 @@
                 + "\",\"landId\":\"T0" + n + "\",\"landType\":\"水浇地\",\"landName\":\"一连" + n + "号\"}";
     }
 
+    /** A year with two groups: 一连 holds plots 1 and 2, 二连 holds plot 3. */
+    private static String twoGroups() {
+        return "{\"suc\":true,\"msg\":\"\",\"data\":[{\"name\":\"一连\",\"list\":["
+                + plot(1) + "," + plot(2) + "]},{\"name\":\"二连\",\"list\":[" + plot(3) + "]}]}";
+    }
+
     @Test
     public void yearGroupsExpandAndPlotOpensDetails() throws Exception {
-        server.reply("home/cropmsg", "{\"suc\":true,\"msg\":\"\",\"data\":[{\"name\":\"一连\",\"list\":["
-                + plot(1) + "," + plot(2) + "]},{\"name\":\"二连\",\"list\":[" + plot(3) + "]}]}");
+        server.reply("home/cropmsg", twoGroups());
         PlantActivity plant = fromHome(R.id.ll_plant);
         assertEquals(YEAR + "年度", ((TextView) plant.findViewById(R.id.tv_year)).getText().toString());
         RecyclerView list = plant.findViewById(R.id.rv_list);
@@ -109,8 +116,32 @@
         assertEquals("year=" + (YEAR - 1), server.last("home/cropmsg"));
         // The empty reply replaced the earlier rows rather than leaving the previous year's list.
         assertEquals(0, list.getAdapter().getItemCount());
+        server.reply("home/cropmsg", twoGroups());
         assertEquals(YEAR + "年度", clickYear(plant, R.id.rl_next));
         // Moving forward again asks for the current year; the wait covers the reply thread.
         Screens.waitFor(() -> ("year=" + YEAR).equals(server.last("home/cropmsg")));
+        // The list was empty, so two rows mean the reply is shown, with 一连 collapsed again.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("一连", "二连"), texts(list, 0));
+    }
+
+    @Test
+    public void eachGroupExpandsOnItsOwn() throws Exception {
+        server.reply("home/cropmsg", twoGroups());
+        PlantActivity plant = fromHome(R.id.ll_plant);
+        RecyclerView list = plant.findViewById(R.id.rv_list);
+        Screens.waitFor(() -> list.getAdapter() != null);
+
+        // Opening the last group first appends its single plot at the end of the list.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("一连", "二连", "3号条田"), texts(list, 0));
+        // The first group then opens in front of it, leaving the second group expanded.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("一连", "1号条田", "2号条田", "二连", "3号条田"), texts(list, 0));
+        // The plot pushed to index 4 still opens its own details, not a neighbour's.
+        row(list, 4).performClick();
+        PlantInfoActivity info = Screens.next(plant);
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).containsAll(
+                Arrays.asList("3号条田", "棉花", "一连东片", "123", "T03", "水浇地", "一连3号")));
     }
 }
